The delivery people list fails silently when the data behind it is incomplete. A person with no photo address gets an empty image. A missing Arabic or English name leaves a blank label. A rating that is not a number shows as "0". If the row layout lacks one of the expected views, the app crashes later with no hint of the cause.

Each of these cases should leave a clear message in the device log naming the row position and what was wrong. What the user sees should not change.

The adapter binds three things per row: a photo loaded through Glide from `getPersonalImage()`, the average rating cast to an int and shown as text, and a name. The name is the Arabic one when the stored `language` value is 0 and the English one otherwise. Every value is passed straight to the view. A null image address, a null name or an odd rating all render as something blank or misleading, with nothing to show why. Anyone looking at an empty row cannot tell whether the server sent bad data, the language setting is off, or the layout is wrong.

I want diagnostics that come from the adapter's own job: which row, which field, and which language was active. A generic "bind called" trace on every row would add noise without saying what is broken. So in bind I log only when something is actually unusable.

The first concern is the photo. Before the Glide call I read `getPersonalImage()` and warn when it is null or blank after trimming. I hold it as an `Object` and call `toString()` for the check, so the check does not depend on the getter's exact type. The Glide call still receives `deliverBoy.getPersonalImage()` exactly as before, so the same `load` overload is chosen. I considered attaching a Glide request listener to catch network failures, but the listener's signature differs between Glide versions. The missing-address case is the one the model data can cause directly, so I keep to that.

The rating is cast with `(int)`. For a NaN average that cast gives 0, so a broken value looks like a real zero rating. I read the rating once into a double, which widens cleanly from any numeric getter, and warn when it is NaN or below zero. The displayed text is still `(int) deliverBoy.getAverageRating() + ""`, so the truncation described in the existing comment stays true.

For example, a model whose average is NaN shows "0" today with no trace. With the new lines it still shows "0", and the log gets "Unusable average rating NaN at position 2". An average of 4.8 shows "4" before and after, and logs nothing.

For the name, I read `quamelinParameters.getInt("language", 0)` once into a local and pick the name with the same rule as before: 0 gives `getNameAr()`, anything else gives `getNameEn()`. The chosen name goes into a `CharSequence`, and `TextUtils.isEmpty` decides whether to warn. The message names the language the rule picked and includes the raw value. With language 0 and a null Arabic name, the label is empty before and after, and the log now says "Missing Arabic name at position 3 (language 0)". With language 7 and a present English name, it shows the English name as before and logs nothing.

I deliberately do not warn about language values other than 0 and 1. The only contract here is "0 means Arabic, anything else English", so I do not invent a list of valid codes. The header comment still holds: the language is read on every bind.

Two more places give context without changing behaviour. The constructor logs how many people it received. A null list now gets a warning that `getItemCount` will fail, rather than the NPE arriving later with no context. The list is still stored by reference, and no exception is thrown. Likewise, `MyViewHolder` logs an error if any of `devPhoto`, `devName` or `rating` comes back null from `findViewById`. That points straight at the `delivery_boy` layout instead of at a later NPE in bind. Neither place returns early or substitutes values, so callers such as the profile activity, which passes its list and itself, behave as today.

The new code needs a `TAG` constant and the `Log` and `TextUtils` imports. Reading the model once into a local instead of calling `deliverBoyModels.get(position)` repeatedly has no behavioural effect. Bind warnings repeat when rows are re-bound during scrolling; I accept that, since each one marks genuinely bad data.

A test should check four things. A model with a null image, a NaN rating and a missing Arabic name still binds without throwing, and produces the same text as before: "0" for the rating and an empty name. Language values 0 and non-zero still pick the Arabic and English names respectively. A fully populated model logs no warnings.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DeliveryBoysAdapter extends RecyclerView.Adapter<DeliveryBoysAdapter.MyViewHolder> {
+    private static final String TAG = "DeliveryBoysAdapter";
+
     ArrayList<DeliverBoyModel> deliverBoyModels = new ArrayList<>();
     Activity activity;
     QuamelinParameters quamelinParameters;
@@ -34,6 +38,11 @@
         this.deliverBoyModels = deliverBoyModels;
         this.activity = activity;
         quamelinParameters = new QuamelinParameters(activity);
+        if (deliverBoyModels == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + deliverBoyModels.size() + " delivery people");
+        }
     }
 
     @NonNull
@@ -44,19 +53,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        DeliverBoyModel deliverBoy = deliverBoyModels.get(position);
+
+        Object personalImage = deliverBoy.getPersonalImage();
+        if (personalImage == null || personalImage.toString().trim().isEmpty()) {
+            Log.w(TAG, "No personal image for delivery person at position " + position);
+        }
         // thumbnail(0.2f) first shows a copy at 20% size while the full image loads.
-        Glide.with(activity).load(deliverBoyModels.get(position).getPersonalImage())
+        Glide.with(activity).load(deliverBoy.getPersonalImage())
                 .thumbnail(0.2f)
                 .into(holder.devPhoto);
+
+        double averageRating = deliverBoy.getAverageRating();
+        if (Double.isNaN(averageRating) || averageRating < 0) {
+            Log.w(TAG, "Unusable average rating " + averageRating + " at position " + position);
+        }
         // The cast truncates the average, so 4.8 shows as "4". Appending "" turns the number into
         // a String, which keeps setText from treating the int as a resource id.
-        holder.rating.setText((int) deliverBoyModels.get(position).getAverageRating() + "");
+        holder.rating.setText((int) deliverBoy.getAverageRating() + "");
 
-        if (quamelinParameters.getInt("language", 0) == 0) {
-            holder.devName.setText(deliverBoyModels.get(position).getNameAr());
-        } else {
-            holder.devName.setText(deliverBoyModels.get(position).getNameEn());
+        int language = quamelinParameters.getInt("language", 0);
+        CharSequence name = language == 0 ? deliverBoy.getNameAr() : deliverBoy.getNameEn();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Missing " + (language == 0 ? "Arabic" : "English") + " name at position "
+                    + position + " (language " + language + ")");
         }
+        holder.devName.setText(name);
 
     }
 
@@ -74,6 +96,10 @@
             devPhoto = itemView.findViewById(R.id.devPhoto);
             devName = itemView.findViewById(R.id.devName);
             rating = itemView.findViewById(R.id.rating);
+            if (devPhoto == null || devName == null || rating == null) {
+                Log.e(TAG, "delivery_boy layout is missing a view: devPhoto=" + (devPhoto != null)
+                        + ", devName=" + (devName != null) + ", rating=" + (rating != null));
+            }
         }
     }
 }
